The pair checker always works out checkSimilar by itself. For every pair, it compares the widened enclosing type with the widened left element through isSameElementTypes. A caller that already knows how element pairs should be compared cannot say so. For example, one walk may need every pair treated as similar, or none of them.

Callers should be able to fix that decision for all pairs of one checker while sharing the same context: trees, name refs, seen-pair set and cache flags. Existing construction must keep deriving the decision exactly as today.

Today applyTypePair unpacks each Tuple2 into two Types$Type values, widens both and forwards them to checkTypePair. The third argument is always true. The fourth argument, checkSimilar, is computed inline as the negation of isSameElementTypes. That test receives config.sameShapeTypes(), the widened expectedType and the widened left element. No field or parameter can steer that value, so every instance of the function object behaves the same apart from the context it carries.

The gap is that checkSimilar is the one per-call knob this class decides on its own. The trees, types, refs, seen-pair set and flags all come from the caller, but this decision does not. A caller that walks pairs where the enclosing type says nothing useful about element shape has no way in. Neither does a caller that has already decided from other information. Its only choices are to duplicate the whole function object or to call checkTypePair directly, and both lose the shared context this class exists to carry.

I want an optional override held on the instance. I store it as a java.lang.Boolean named checkSimilarOverride, where null means "derive as before". A three-state value fits the problem exactly. I avoid a pair of primitive booleans (enabled plus value), because that invites inconsistent combinations. I also avoid passing a predicate, which would need a function type the file does not use yet and is more than this option calls for.

The decision moves out of the long checkTypePair argument list into a small private method, checkSimilarFor, which takes the left element. When the override is set, it returns its booleanValue. Otherwise it returns exactly the old expression: the negated isSameElementTypes over sameShapeTypes, the widened expectedType and the widened left element. The call in applyTypePair then reads the same as before apart from that argument. The widened lhs and rhs, the true flag and all the context arguments still pass through unchanged. The explanatory comment above the call moves into the helper's doc, and the remaining comment says where checkSimilar now comes from.

For construction I keep the existing thirteen-argument constructor with its exact signature, so every current caller still compiles. It now delegates with a null override. A new constructor takes the same arguments plus the Boolean, and it now holds the null check on outer and all the field assignments. Because this(...) must come first, the NullPointerException for a null outer is raised in the delegated constructor. That still happens before any field is assigned, so the existing comment stays true. I also add withCheckSimilar(boolean) and withDerivedCheckSimilar(). They build a fresh instance from this one's context with the override set or cleared. That way a caller holding a checker can switch modes without repeating thirteen arguments. The copies share the same ObjectRef, AtomicReference and VolatileByteRef objects, so deduplication and the lazily filled names still span the whole walk. That sharing is the point of the class.

Take one pair (L, R) where isSameElementTypes(sameShapeTypes, widen(expectedType), widen(L)) returns true. Under the present code, checkTypePair receives checkSimilar = false. With the old constructor or withDerivedCheckSimilar, the new code also gives false. After withCheckSimilar(true), the same pair gives true. Now take a pair where the test returns false. Today checkSimilar is true. After withCheckSimilar(false) it becomes false, and in derived mode it stays true.

One edge case is that with an override set, isSameElementTypes and the widening of expectedType are no longer called for that pair. I expect these to be pure queries on the checker, so skipping them should change nothing but cost. That probably still has to be checked if isSameElementTypes has side effects. Widening of the pair elements themselves still happens, because checkTypePair needs the widened types. Another edge case is a null expectedType. It was already passed to widenType on every pair. In override mode it is no longer touched, and derived mode behaves exactly as before.

The MatchError for a null tuple, the BoxedUnit return from apply and the AbstractFunction1 contract all stay as they are. Nothing about apply(Object) changes, so code that passes this object to a Scala foreach keeps working. The class header comment gains one sentence saying checkSimilar may be fixed per instance. Otherwise it would imply that the decision is always derived.

A test should build a checker against a NotEqualsChecker where isSameElementTypes returns a known value. It should confirm that the plain constructor passes its negation as checkSimilar. Then it should confirm that withCheckSimilar(true) and withCheckSimilar(false) pass those constants regardless of the test result. It should also confirm that withDerivedCheckSimilar restores the derived behaviour. Finally, it should check that copies share the same seenPairs and cacheFlags objects and that a null outer in either constructor still throws NullPointerException.

@@ -3,7 +3,8 @@
  * NotEqualsChecker.checkTypePair as a nested comparison after widening both sides through the
  * checker. It carries the outer comparison's context: operand trees, original types, the lazily
  * filled name refs, the shared seen-pair set and the cache flags. Checks started from it therefore
- * report at the original positions and reuse those caches.
+ * report at the original positions and reuse those caches. The checkSimilar decision is derived
+ * per pair from the enclosing type unless the instance carries a fixed override.
  */
 package com.dorrano;
 
@@ -48,20 +49,35 @@
      * Shared flag byte recording which name refs are already filled.
      */
     private final VolatileByteRef cacheFlags;
+    /**
+     * Fixed checkSimilar value used for every pair, or null to derive it from expectedType.
+     */
+    private final Boolean checkSimilarOverride;
 
     public final void applyTypePair(Tuple2 tuple) {
         Tuple2 pair = tuple;
         if(pair != null) {
             Types$Type lhsType = (Types$Type)pair._1();
             Types$Type rhsType = (Types$Type)pair._2();
-            // checkSimilar is the negation of the checker's isSameElementTypes test. That test
-            // takes config.sameShapeTypes, the widened enclosing type and the widened left
-            // element. The outer types, refs and flags pass through unchanged, so messages still
-            // name the original operands.
-            this.checker.checkTypePair(this.checker.widenType(lhsType), this.checker.widenType(rhsType), true, !this.checker.isSameElementTypes(this.config.sameShapeTypes(), this.checker.widenType(this.expectedType), this.checker.widenType(lhsType)), this.applyTree, this.config, this.reporter, this.lhsTree, this.rhsTree, this.lhsType, this.rhsType, this.lhsTypeName, this.rhsTypeName, this.seenPairs, this.cacheFlags);
+            // checkSimilar comes from checkSimilarFor. The outer types, refs and flags pass
+            // through unchanged, so messages still name the original operands.
+            this.checker.checkTypePair(this.checker.widenType(lhsType), this.checker.widenType(rhsType), true, this.checkSimilarFor(lhsType), this.applyTree, this.config, this.reporter, this.lhsTree, this.rhsTree, this.lhsType, this.rhsType, this.lhsTypeName, this.rhsTypeName, this.seenPairs, this.cacheFlags);
             BoxedUnit unit = BoxedUnit.UNIT;
         } else {
             throw new MatchError(pair);
+        }
+    }
+
+    /**
+     * Decides checkSimilar for one pair. A fixed override wins. Otherwise it is the negation of
+     * the checker's isSameElementTypes test, which takes config.sameShapeTypes, the widened
+     * enclosing type and the widened left element.
+     */
+    private boolean checkSimilarFor(Types$Type lhsElement) {
+        if(this.checkSimilarOverride != null) {
+            return this.checkSimilarOverride.booleanValue();
+        } else {
+            return !this.checker.isSameElementTypes(this.config.sameShapeTypes(), this.checker.widenType(this.expectedType), this.checker.widenType(lhsElement));
         }
     }
 
@@ -71,7 +87,27 @@
         return BoxedUnit.UNIT;
     }
 
+    /**
+     * Returns a checker sharing all context with this one that uses the given checkSimilar value
+     * for every pair instead of deriving it.
+     */
+    public TypePairChecker withCheckSimilar(boolean checkSimilar) {
+        return new TypePairChecker(this.checker, this.applyTree, this.config, this.reporter, this.lhsTree, this.rhsTree, this.lhsType, this.rhsType, this.lhsTypeName, this.rhsTypeName, this.seenPairs, this.expectedType, this.cacheFlags, Boolean.valueOf(checkSimilar));
+    }
+
+    /**
+     * Returns a checker sharing all context with this one that derives checkSimilar per pair.
+     */
+    public TypePairChecker withDerivedCheckSimilar() {
+        return new TypePairChecker(this.checker, this.applyTree, this.config, this.reporter, this.lhsTree, this.rhsTree, this.lhsType, this.rhsType, this.lhsTypeName, this.rhsTypeName, this.seenPairs, this.expectedType, this.cacheFlags, null);
+    }
+
     public TypePairChecker(NotEqualsChecker outer, Trees$Apply applyTree, CheckerConfig config, ErrorReporter reporter, Trees$Tree lhsTree, Trees$Tree rhsTree, Types$Type lhsType, Types$Type rhsType, ObjectRef lhsTypeName, ObjectRef rhsTypeName, AtomicReference seenPairs, Types$Type expectedType, VolatileByteRef cacheFlags) {
+        // No override: checkSimilar is derived from expectedType for every pair.
+        this(outer, applyTree, config, reporter, lhsTree, rhsTree, lhsType, rhsType, lhsTypeName, rhsTypeName, seenPairs, expectedType, cacheFlags, null);
+    }
+
+    public TypePairChecker(NotEqualsChecker outer, Trees$Apply applyTree, CheckerConfig config, ErrorReporter reporter, Trees$Tree lhsTree, Trees$Tree rhsTree, Types$Type lhsType, Types$Type rhsType, ObjectRef lhsTypeName, ObjectRef rhsTypeName, AtomicReference seenPairs, Types$Type expectedType, VolatileByteRef cacheFlags, Boolean checkSimilarOverride) {
         // A null outer checker is rejected before any field is assigned.
         if(outer == null) {
             throw new NullPointerException();
@@ -89,6 +125,7 @@
             this.seenPairs = seenPairs;
             this.expectedType = expectedType;
             this.cacheFlags = cacheFlags;
+            this.checkSimilarOverride = checkSimilarOverride;
         }
     }
 }
